Batch acceptance forgets everything the user has ticked as soon as they search again or pick another date range, so orders from several customers have to be accepted one search at a time. Ticks should last across searches and date ranges until the orders are unticked or accepted. The accept button should show how many orders are picked, and the confirmation should give the count, the total amount where it can be worked out, and name picks missing from the current list. Long-pressing select-all should drop every pick. Select-all must also stay truthful when another page loads.

The screen treats a tick as a property of a loaded row. A tap flips the checked flag on the row object, select-all copies one flag onto every row, and the accept button walks the list collecting the GUIDs of rows whose flag is set. Nothing outside the list remembers a choice, so a tick lives exactly as long as the row object that carries it.

That is what makes searching destructive. Every fresh load empties the list, resets isCheckAll and greys the select-all text before the request goes out, and a keyword search or a date pick is a fresh load. Suppose I search for one buyer, tick two orders, then search for a second buyer and tick one. Today the confirmation covers one order only, because the first two row objects are gone. Afterwards it covers all three, and the button carries (3) after its own label.

The same design has a smaller fault within a single result. When a later page arrives, the reply handler appends its rows and redraws, but leaves isCheckAll alone. With two rows loaded and both ticked, isCheckAll is true; a third row arriving unticked leaves it true. The next tap on select-all turns it false and clears the two ticks, when the user almost certainly wants the third added. Recomputing the state after the append makes it false, so that tap picks all three.

The remedy is to hold the picks separately from the rows, in a map keyed by GUID. The GUID is already what the request sends, so it is the identity that matters here. I make the map the only record of what is ticked, rather than keeping the row flag alongside it. Two records would have to be copied into each other on every tap and every page, which is the sort of bookkeeping that has already let select-all drift. The checkbox is drawn by asking the map about the order.

I consider keeping the old row objects in the list and hiding those that do not match the search. That would upset paging and the empty page, since the list is exactly what the adapter renders. I also consider an extra list of remembered GUIDs only, but the confirmation needs the price, buyer name and order number of picks that are no longer loaded, so the map holds the order itself.

Holding the order raises the question of staleness. If a picked order comes back in a later reply, its price may have changed since it was picked. So when rows arrive, any that are already picked replace the remembered copy before the page is appended. Putting an existing key back into a LinkedHashMap does not move it, so the picking order survives that refresh.

Select-all keeps its meaning for loaded rows: it picks every one, or drops every one if all are already picked. Picks from another search are untouched by it. An empty list is a case to settle, because today a tap with no rows still lights select-all up with nothing behind it. I want the state to be false whenever there are no rows, and to be computed in a single method that also updates the button's count, so each path that changes rows or picks ends in the same place.

Picks that are out of sight bring a risk of their own: someone might accept an order they have forgotten. The count on the button is the first safeguard and the confirmation is the second. It states how many orders are picked and names those missing from the loaded rows by buyer and order number. I cap that at five names followed by an ellipsis, so a long collection does not swamp the dialog. The existing warning about the move to outbound stays as the closing sentence.

There also has to be a way out that does not depend on finding each row again. A long press on select-all clears the whole set and says so in a toast, and the confirmation mentions the gesture when there are picks off the list. If nothing is picked, the long press is not consumed, so it still ends as an ordinary tap as it does now. This matters if the server refuses a batch because one remembered order has been handled elsewhere, since the picks remain after a failure.

The total needs care because the price reaches the screen as text. I sum with BigDecimal, so picks of 10.50, 20 and 5.5 give 36.00 with no floating point noise. If any price is missing or does not parse, the total is left out altogether, because a partial sum presented as the total would mislead. The figure carries no currency unit, as I would only be guessing at one.

The request format stays the same: GUIDs joined by commas under orderIds. I also preserve the sequence for loaded rows, sending them first in list order and then the off-list picks in the order they were picked. With rows A, B and C, A and C ticked and nothing remembered from elsewhere, the value is A,C both before and after. One small difference is that an order returned on two pages is now sent once instead of twice.

After a successful accept, only the GUIDs that were actually sent leave the set. Clearing everything would be simpler, but a reply takes time and the user might pick another order while it is pending. The joined string is captured when the request starts, because a further tap on accept replaces the orderIds field. The fresh load that follows then recomputes select-all and the button from whatever remains.

The button's own label is read from the view once during setup and the count is appended to that, so I do not have to repeat wording that belongs to the layout. Whether the button is wide enough for a two or three digit count still has to be checked on a device, as does how the dialog wraps a message of several lines. OrderListMainActivity opens this screen with a plain intent and no extras, so each visit starts with no picks and that launch needs nothing new.

Tests should pin down the picks rather than the drawing. The valuable cases are a pick surviving a fresh load, select-all going dark when an unticked page arrives, an empty list never counting as fully ticked, and a successful accept removing only the sent GUIDs while a refusal removes none. For the confirmation I would cover an unparsable price hiding the total, and six off-list picks producing five names and the ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for batch acceptance page by page, lets the user tick rows or select all, and posts
  * the ticked order GUIDs in one request. A fresh load runs after the first show, after a keyword
- * search, after a date range is picked and after a successful accept. It resets the page, the rows
- * and the select-all state, while load-more appends the next page. Each reply is matched to its
- * request by a sequence number, so late replies do not mix pages. The list, the adapter and
- * isCheckAll are shared by the click handlers and the load code, which keep them in step.
+ * search, after a date range is picked and after a successful accept. It resets the page and the
+ * rows, while load-more appends the next page. Each reply is matched to its request by a sequence
+ * number, so late replies do not mix pages. The picked orders are kept apart from the rows, so they
+ * last across searches and date ranges until they are unticked, cleared or accepted. The click
+ * handlers and the load code both change the rows or the picks, and each then calls
+ * syncSelectionState to bring isCheckAll and the two buttons back in step.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
 
@@ -36,8 +38,12 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.ViewView;
@@ -76,6 +82,20 @@
     private BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> adapter;
 
     private ArrayList<OrderListBean.DataBean> list;
+    /**
+     * The confirm dialog names at most this many picks that are not among the loaded rows.
+     */
+    private static final int MAX_NAMED_OFF_LIST = 5;
+    /**
+     * Every picked order, keyed by GUID and kept in the order of picking. It is the only record of
+     * what is ticked and it outlives list, so picks made under one search or date range are still
+     * there under the next.
+     */
+    private final Map<String, OrderListBean.DataBean> selected = new LinkedHashMap<>();
+    /**
+     * The accept button's own text from the layout; the number of picks is appended to it.
+     */
+    private String acceptLabel = "";
     private String keyWord = "";
     /**
      * Last list reply that was still current. Load-more reads its page object for the total page
@@ -133,6 +153,7 @@
         initRecyclerView();
         initRotateAnim();
         initTimePicker();
+        initSelectionButtons();
     }
 
     @Override
@@ -162,14 +183,7 @@
                 pvTime.show();
                 break;
             case R.id.btn_check_all:
-                // Flips the select-all state and copies it onto every row, so one tap ticks all
-                // rows and the next clears them all.
-                isCheckAll = !isCheckAll;
-                btnCheckAll.setTextColor(getResources().getColor(!isCheckAll ? R.color.TextColor88 : R.color.colorPrimary));
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(isCheckAll);
-                }
-                adapter.notifyDataSetChanged();
+                toggleAllLoaded();
                 break;
             case R.id.btn_shouli:
                 showDialog();
@@ -178,10 +192,77 @@
     }
 
     /**
-     * True only while every row is ticked. The item click handler recomputes it, and a fresh load
-     * clears it.
+     * True only while there are loaded rows and every one of them is picked. Only
+     * syncSelectionState sets it.
      */
     private boolean isCheckAll = false;
+
+    private void initSelectionButtons() {
+        // Read once, before any count has been appended to it.
+        acceptLabel = btnShouli.getText().toString();
+        btnCheckAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selected.isEmpty()) {
+                    // Nothing to drop, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                // Drops every pick, including those whose rows are not loaded.
+                selected.clear();
+                adapter.notifyDataSetChanged();
+                syncSelectionState();
+                Toast.makeText(BatchAcceptActivity.this, "已清空全部选择", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String keyOf(OrderListBean.DataBean order) {
+        return String.valueOf(order.getGUID());
+    }
+
+    private boolean isPicked(OrderListBean.DataBean order) {
+        return selected.containsKey(keyOf(order));
+    }
+
+    private void setPicked(OrderListBean.DataBean order, boolean picked) {
+        if (picked) {
+            selected.put(keyOf(order), order);
+        } else {
+            selected.remove(keyOf(order));
+        }
+    }
+
+    /**
+     * Picks every loaded row, or drops them all when every one is picked already. Picks whose rows
+     * are not loaded stay as they are.
+     */
+    private void toggleAllLoaded() {
+        boolean picked = !isCheckAll;
+        for (int i = 0; i < list.size(); i++) {
+            setPicked(list.get(i), picked);
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Recomputes isCheckAll from the loaded rows and shows it, together with the number of picks,
+     * on the two buttons. Has to run after every change to list or selected.
+     */
+    private void syncSelectionState() {
+        // An empty list never counts as fully picked.
+        isCheckAll = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPicked(list.get(i))) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        btnCheckAll.setTextColor(getResources().getColor(!isCheckAll ? R.color.TextColor88 : R.color.colorPrimary));
+        // The count covers all picks, so it also tells of those that are not on the screen.
+        btnShouli.setText(selected.isEmpty() ? acceptLabel : acceptLabel + "(" + selected.size() + ")");
+    }
 
     private void initRecyclerView() {
         new TwinklingRefreshLayoutUtil().getLoadMoreTwinkling(this, tklLayout);
@@ -230,9 +311,9 @@
                 nameTv.setCompoundDrawables(storeDrawable, null, "TRUE".equals(item.getMergeFlag()) ? mergeDrawable : null, null);
 
                 CheckBox cb = helper.getView(R.id.check_box);
-                // Rows are recycled, so the checkbox is always reset from the item's flag rather
-                // than left from a previous row.
-                cb.setChecked(item.isChecked());
+                // Rows are recycled, so the checkbox is always reset from the picks rather than
+                // left from a previous row.
+                cb.setChecked(isPicked(item));
 
                 helper.setText(R.id.name, item.getBUYERNAME());
                 helper.setText(R.id.code_num, item.getORDERNUM());
@@ -253,40 +334,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderListBean.DataBean data = list.get(position);
                 // Toggles only the tapped row and refreshes that row alone, not the whole list.
-                data.setChecked(!data.isChecked());
+                setPicked(data, !isPicked(data));
                 adapter.notifyItemChanged(position);
 
-                // Rechecks every row so select-all lights up exactly when the last unticked row is
-                // ticked. For example, with 3 rows of which 2 are ticked, ticking the third sets
-                // it to true.
-                isCheckAll = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isChecked()) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-                btnCheckAll.setTextColor(getResources().getColor(!isCheckAll ? R.color.TextColor88 : R.color.colorPrimary));
+                // Select-all lights up exactly when the last unticked row is ticked. For example,
+                // with 3 rows of which 2 are ticked, ticking the third sets it to true.
+                syncSelectionState();
             }
         });
     }
 
     private void showDialog() {
-        // Rebuilt on each tap, so the request only carries rows ticked at that moment.
+        // Rebuilt on each tap, so the request only carries orders picked at that moment. Loaded
+        // rows go first in list order, then the picks whose rows are not loaded.
         orderIds = new StringBuilder();
 
+        Map<String, OrderListBean.DataBean> offList = new LinkedHashMap<>(selected);
         for (int i = 0; i < list.size(); i++) {
-            OrderListBean.DataBean data = list.get(i);
-            if (data.isChecked()) {
-                orderIds.append(data.getGUID()).append(",");
-            }
+            String key = keyOf(list.get(i));
+            // Taking the pick out of offList also means that an order returned on two pages is
+            // sent only once.
+            if (offList.remove(key) != null) {
+                orderIds.append(key).append(",");
+            }
+        }
+        for (String key : offList.keySet()) {
+            orderIds.append(key).append(",");
         }
         if ("".equals(orderIds.toString())) {
             Toast.makeText(this, "请先选择订单", Toast.LENGTH_SHORT).show();
         } else {
             // Drops the trailing comma, for example "A,C," becomes "A,C".
             orderIds.deleteCharAt(orderIds.length() - 1);
-            DialogUtils.showAlertDialog2(this, "批量受理后，订单转移到出库环节，确认操作？", new DialogUtils.OnCommitListener() {
+            DialogUtils.showAlertDialog2(this, buildConfirmMessage(offList.values()), new DialogUtils.OnCommitListener() {
                 @Override
                 public void onCommit() {
                     // The request runs only after confirmation and reads the orderIds built above.
@@ -296,7 +376,57 @@
         }
     }
 
+    /**
+     * Sums up what is about to be accepted. Picks in offList have no loaded row to look at, so
+     * they are named by buyer and order number, up to MAX_NAMED_OFF_LIST of them.
+     */
+    private String buildConfirmMessage(Collection<OrderListBean.DataBean> offList) {
+        StringBuilder message = new StringBuilder();
+        message.append("已选").append(selected.size()).append("单");
+        String total = totalOfPicks();
+        if (total != null) {
+            message.append("，合计金额").append(total);
+        }
+        message.append("。\n");
+        if (!offList.isEmpty()) {
+            message.append("其中").append(offList.size()).append("单不在当前列表：\n");
+            int named = 0;
+            for (OrderListBean.DataBean order : offList) {
+                if (named == MAX_NAMED_OFF_LIST) {
+                    message.append("……\n");
+                    break;
+                }
+                if (!TextUtils.isEmpty(order.getBUYERNAME())) {
+                    message.append(order.getBUYERNAME()).append(" ");
+                }
+                message.append(order.getORDERNUM()).append("\n");
+                named++;
+            }
+            message.append("（长按全选可清空全部选择）\n");
+        }
+        message.append("批量受理后，订单转移到出库环节，确认操作？");
+        return message.toString();
+    }
+
+    /**
+     * Total price of all picks, or null when any price is not a plain number, because a partial
+     * sum would be misleading.
+     */
+    private String totalOfPicks() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean.DataBean order : selected.values()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.getTOTALPRICE()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     private void acptBatch() {
+        // Kept for the reply, because another tap on accept replaces orderIds.
+        final String sentIds = orderIds.toString();
         String url = SystemState.Root_Url_new + SystemState.ACPT_BATCH;
         XUtilsHelper<BaseCallBackBean> helper = new XUtilsHelper<BaseCallBackBean>(this, url, new Handler(new Handler.Callback() {
             @Override
@@ -304,8 +434,11 @@
                 backBean = (BaseCallBackBean) msg.obj;
                 if (backBean != null && backBean.isState()) {
                     Toast.makeText(BatchAcceptActivity.this, "批量受理成功！", Toast.LENGTH_SHORT).show();
-                    // A fresh load after success clears the ticks and select-all as well as
-                    // refetching the first page.
+                    // Only the orders that were sent stop being picked. The fresh load then
+                    // refetches the first page and updates both buttons from what remains.
+                    for (String key : sentIds.split(",")) {
+                        selected.remove(key);
+                    }
                     loadList(false);
                 } else if (backBean != null && !backBean.isState()) {
                     Toast.makeText(BatchAcceptActivity.this, backBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -321,14 +454,13 @@
 
 
     private void loadList(boolean loadMore) {
-        // A fresh load empties the rows and clears select-all before the request, so the screen
-        // never shows ticks from a previous result.
+        // A fresh load empties the rows before the request, which also turns select-all off. The
+        // picks stay, so the count on the accept button does not drop.
         if (!loadMore) {
             pageNumber = 1;
             list.clear();
             adapter.notifyDataSetChanged();
-            isCheckAll = false;
-            btnCheckAll.setTextColor(getResources().getColor(R.color.TextColor88));
+            syncSelectionState();
         } else pageNumber++;
         String[][] params = new String[][]{
                 {"keyWord", keyWord},
@@ -356,10 +488,19 @@
                 // a good reply arrives.
                 listBean = (OrderListBean) msg.obj;
                 if (listBean != null && listBean.isState()) {
+                    // An order picked earlier may come back with new details, so the remembered
+                    // copy is replaced by the fresh one.
+                    for (OrderListBean.DataBean row : listBean.getData()) {
+                        if (isPicked(row)) {
+                            setPicked(row, true);
+                        }
+                    }
                     // Appends rather than replaces; fresh loads already cleared the list, so pages
                     // accumulate only during load-more.
                     list.addAll(listBean.getData());
                     adapter.notifyDataSetChanged();
+                    // New rows that are not picked turn select-all off again.
+                    syncSelectionState();
                 }
                 return false;
             }
